The annotations to remove are stored as one raw string, so every caller that needs to act on them has to split and clean it up itself. Inherited should expose those names as a clean list: comma-separated, trimmed, with blanks skipped and an empty result when nothing is set.

Today `removeAnnotations` is a plain `String`, and its only accessor, `getRemoveAnnotations()`, hands back that raw value. The getter's doc says it "Stores the annotations to remove", which is plural, yet nothing in the class turns the string into separate names. Any code that wants to drop those annotations has to split the string itself, and each place may treat spaces, empty entries and null differently. That belongs in the class that owns the field.

I want to keep the stored field and its getter and setter as they are. The value is probably serialised and read back by other parts of the program, and `AttributeAnnotation` holds an `Inherited`, so its shape should not change. What I want instead is a derived, read-only view. I deliberately avoid a `get` prefix and name it `removeAnnotationNames()`. A bean-style name like `getRemoveAnnotationsList` would probably be picked up as an extra property by reflection-based serialisers and would silently add a field to the output. For the same reason the view is computed on each call rather than kept in a second field: `equals`, `hashCode`, `toString` and the copy constructor stay correct without any changes.

I use commas as the separator. That is the natural convention for a list held in a single string, but whether existing data follows it still needs to be checked. Each piece is trimmed and empty pieces are dropped, so trailing or doubled commas are harmless. A null `removeAnnotations` gives an empty, mutable `ArrayList` rather than null, so callers can loop over the result without a guard. Order and duplicates are kept as written. The class needs new imports for `ArrayList` and `List`.

For example, with `removeAnnotations` set to "Deprecated, Internal ,," the getter still returns that exact string. `removeAnnotationNames()` returns [Deprecated, Internal]. With the field left null, the getter returns null and the new method returns an empty list. A test should cover these two cases, a single name with no comma, and that the stored string is unchanged after the call.

@@ -8,6 +8,8 @@
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Inherited extends ApolloAnnotation {
@@ -46,6 +48,25 @@
 
     public void setRemoveAnnotations(String removeAnnotations) {
         this.removeAnnotations = removeAnnotations;
+    }
+
+    /**
+     * Splits the annotations to remove into individual names. Entries are separated by commas,
+     * surrounding whitespace is trimmed and empty entries are skipped. Returns an empty list when
+     * no annotations are set.
+     */
+    public List<String> removeAnnotationNames() {
+        List<String> names = new ArrayList<>();
+        if (this.removeAnnotations == null) {
+            return names;
+        }
+        for (String name : this.removeAnnotations.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     /**
